A long page title in the web screen's top bar is not kept inside the bar. The title may grow as wide as its own text up to the full bar width, yet it starts after the back button, so its tail and its ellipsis can land past the end edge where nobody sees them. The title should stay between the back button and the end of the bar, with the ellipsis visible whenever the text is too long. Short titles should still sit directly beside the back button. This matters because page titles vary in length, and a title that is cut off without an ellipsis looks broken.

The title row gets its modifier from `Modifier.wrapContentWidth().fillMaxHeight().constrainAs(...)`, and the constraint block is a `TitleConstraint(back)` remembered per `back` reference. The comment above it says that the title wraps its width and is placed by `TitleConstraint`. Nothing in this modifier says where the title has to stop. The row asks for the width of its text, and the constraint decides where that width is put.

The cause is how `ConstraintLayout` treats a wrapped child. A child whose width is the default wrap-content dimension keeps its measured width even when the anchors leave less room, and it is measured against the width of the whole layout, not against the space after its neighbour. The ellipsis therefore appears only when the text is wider than the entire bar. The start position after the back button then pushes the right-hand part of the title, ellipsis included, past the end edge.

Take a bar 360 dp wide and suppose that the title begins 60 dp in, which is the 50 dp button plus some spacing. A title that needs 500 dp is measured at 360 dp, so it spans from 60 dp to 420 dp and the ellipsis is drawn about 60 dp beyond the edge. A title that needs 330 dp is not ellipsized at all, yet it ends at 390 dp and loses its last 30 dp. With a bounded width, both rows are 300 dp wide and end at 360 dp, and both titles are ellipsized inside the bar.

The width has to come from the constraints. I keep `TitleConstraint(back)` as the first step of the block, because it owns the placement after the back button. I then link `end` to `parent.end` and set `width` to `Dimension.fillToConstraints`. With both sides anchored, the layout works out the remaining width itself, whatever the screen width or the spacing around the button. The anchors are `start` and `end`, so the same rule should hold in a right-to-left layout.

I considered two alternatives. A maximum width on the row would need the bar width and would repeat the button's 50 dp and its spacing as a second number that can drift from the first. `Dimension.preferredWrapContent` with both sides linked does respect the limit, but a short title would then be centred between the two anchors unless I also set a bias. Filling the space and aligning the text inside the row is simpler to reason about.

Filling the space has two consequences that I must handle in the same place. `wrapContentWidth()` has to go: given a fixed incoming width, it lets its content shrink again and centres it in that width. The row's `Arrangement.Center` has the same effect on a short `Text` inside a wide row. I switch it to `Arrangement.Start`, so that a 100 dp title in the example still runs from 60 dp to 160 dp instead of floating in the middle of the 300 dp space. The vertical alignment stays `Alignment.CenterVertically`, and `fillMaxHeight()` stays as well.

The combined block needs a `ConstrainScope` receiver, so I build it in a small private function of the class that takes the `back` reference. Assigning `TitleConstraint(back)` to a `ConstrainScope.() -> Unit` value relies on the same type that `constrainAs` already demands of it, so it needs no new contract from that class. The call stays inside `remember(back)`, which means that the block is still one stable object for as long as the reference is unchanged. The new links are ordinary constraints on one child and create no helper such as a guideline, so I do not expect them to affect the helper hash comparison described in the header.

One assumption still has to be checked: `TitleConstraint` probably links only the title's start to the back button, plus perhaps a vertical link. If it also links the end, my later link to `parent.end` takes over, and any end margin it sets would be lost. If it centres the title on purpose, the move to `Arrangement.Start` would change that look. The header describes the title only as placed relative to the back button, which fits the first reading.

Some comments need to follow the behaviour. The header should say that the title lies between the back button and the end of the bar, and the comment that speaks of wrapping becomes false. The remark about the ellipsis should refer to the row's width, since that is now the limit. The `wrapContentWidth` import has no remaining use once the modifier changes, while `ConstrainScope`, `ConstrainedLayoutReference` and `Dimension` are needed.

A Compose UI test should compose the bar at a fixed width with a very long title and assert that the title's right bound does not exceed the bar's right bound. A second case should use a short title and assert that its left bound is where the title row begins, which guards against accidental centring. An empty title is worth a quick check too: the row then occupies the free space but draws nothing.

@@ -2,9 +2,9 @@
  * Builds the web screen's top bar inside a ConstraintLayout scope. A logo image fills the bar, a
  * 50 dp clickable back button shows a tinted arrow, and a single-line title shows activity.title.
  * Each child gets a reference from createRefs and is placed by a constraint object: the back
- * button relative to the logo, and the title relative to the back button. The scope's
- * helpersHashCode is recorded before reset and compared after layout, so the owner is notified
- * when helper state differs.
+ * button relative to the logo, and the title between the back button and the end of the bar, so
+ * that a long title is ellipsized inside the bar. The scope's helpersHashCode is recorded before
+ * reset and compared after layout, so the owner is notified when helper state differs.
  */
 package com.lanlenor.usc.ui.WebviewActivity
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,7 +31,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 import kotlin.jvm.functions.Function2
@@ -107,14 +109,22 @@
                     }
 
 
-                    // The title wraps its width and is placed by TitleConstraint, which is
-                    // remembered per back ref.
-                    val modifier2 = Modifier.wrapContentWidth().fillMaxHeight().constrainAs(ref = text, constrainBlock = remember(back) {
-                       TitleConstraint(back)
-                    })
-                    Row(modifier = modifier2, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    // The title takes the width left between the back button and the end of the
+                    // bar. Its constraint block is remembered per back ref.
+                    val modifier2 = Modifier
+                        .fillMaxHeight()
+                        .constrainAs(ref = text, constrainBlock = remember(back) {
+                            boundedTitleConstraint(back)
+                        })
+                    // The row is wider than a short title, so Start keeps the text next to the
+                    // back button instead of centering it in the free space.
+                    Row(
+                        modifier = modifier2,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // The text is at most one line at 25 sp and is ellipsized when
-                        // activity.title does not fit.
+                        // activity.title is wider than the row.
                         Text(text = activity.title                                       ,
                             modifier = Modifier.align(
                                 Alignment.CenterVertically) ,
@@ -140,4 +150,20 @@
         }
     }
 
+    /**
+     * Builds the constraint block of the title. TitleConstraint places the title relative to the
+     * back button; the end of the title is then tied to the end of the bar.
+     */
+    private fun boundedTitleConstraint(
+        back: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
+        val placeTitle: ConstrainScope.() -> Unit = TitleConstraint(back)
+        return {
+            placeTitle()
+            end.linkTo(parent.end)
+            // A wrapped width would ignore the end link and let a long title run out of the bar.
+            width = Dimension.fillToConstraints
+        }
+    }
+
 }
